The batch CLI can only zip, purge or register outputs right after an execute run, so packaging results from an earlier run means running the command again. Stdin MODE should also accept a packaging-only value that applies the -z, -r and -a flags without running anything.

In the stdin mode, main reads MODE from the session wallet and branches on it. "execute" runs the command through runDaCommands and then calls packageSteps with the archive, purge and register flags. "validate" runs validateDaCommands. Any other value prints "ERROR: ARGSLIST not set to execute or validate". packageSteps does not depend on the command having just run. It zips by session key date, purges the output directory and registers the zip with the incident. Even so, the only way to reach it is through an execute, which reruns a possibly slow or side-effecting diagnostic command.

I will add a third MODE value, "package", as another branch beside execute and validate. A new command-line option would be the other route, but MODE is already how the wallet selects what happens, and the flags -z, -r and -a already say which packaging steps to take. Keeping both ideas as they are means callers only learn one new value. The execute path stays untouched, so existing invocations such as "-s -z -r" with MODE=execute behave exactly as today.

For the zip prefix I reuse the execute naming when COLLECTION_XML and COMMAND are both present in the wallet. In package mode those keys may reasonably be absent, and calling replaceAll on a null commandDefFile would throw. So I fall back to a fixed "da_package_" prefix. If none of the three flags is set, packageSteps would do nothing useful, so I print a warning instead of calling it. The fallback error message now lists package as well. I also update the comment describing what MODE picks. A test should pin down the fallback prefix, the warning when there are no flags, and that execute and validate are unchanged.

Example: with stdin MODE=package, COLLECTION_XML=host_os.xml, COMMAND=run and flags "-s -z", the current code prints "ERROR: ARGSLIST not set to execute or validate". The new code prints the packageSteps summary for a zip named host_os_run_ followed by the timestamp and .zip, and it runs no command. With MODE=package and no COLLECTION_XML, the zip becomes da_package_ plus the timestamp. An unknown MODE such as "foo" now prints "ERROR: ARGSLIST not set to execute, validate or package".

@@ -823,7 +823,8 @@
 		     String commandDefFile = "";
 		     String commandToRun = "";
              String action = "";
-             // The wallet must be loaded before these reads. MODE picks execute or validate,
+             // The wallet must be loaded before these reads. MODE picks execute, validate or
+             // package (packaging only, no command is run),
              // COLLECTION_XML names the menu file under menus, COMMAND names the command, and
              // ADR_BASE and ADR_HOME configure ADR for registration.
              cli.readAndLoadProperties( verbose );
@@ -858,9 +859,21 @@
                 execResults  = cli.validateDaCommands(  commandDefFile, commandToRun);
                 System.out.println("ACTION: " + action +
 			                    " FILE: " + commandDefFile + " COMMAND:" + commandToRun + "\nRESULTS: " + execResults.toString() );
-		     } else
+		     }
+             else if ( action != null && "package".equals(action) )
+             {
+                // Packages outputs left by an earlier run without running a command again. The
+                // zip prefix follows the execute naming when COLLECTION_XML and COMMAND are set.
+                String packPrefix = "da_package_";
+                if ( commandDefFile != null && commandToRun != null )
+                   packPrefix = commandDefFile.replaceAll(".xml", "") + "_" + commandToRun + "_";
+                if ( !archiveFlag && !purgeFlag && !registerFlag )
+                   System.out.println("WARNING: MODE=package needs at least one of -z, -r or -a");
+                else
+                   System.out.println("" + cli.packageSteps( packPrefix, archiveFlag, purgeFlag, registerFlag).toString() );
+             } else
             {
-                System.out.println("ERROR: ARGSLIST not set to execute or validate");
+                System.out.println("ERROR: ARGSLIST not set to execute, validate or package");
             }
           } catch (Throwable tr )
           {
